Publication quietly throws away most of what the helper parses. setTitle, setCoverImageUrl, setOnlineFrom, setOnlineTo and setNumberOfPages have empty bodies, and so do setLocalPath and setPageNumber on pages and resources. The helper reads all of these values from the publication JSON, but nothing can read them back, so a viewer or list cannot show a title, cover, validity dates or page count. The parsed metadata should be kept and readable on the model. index.json must keep its current shape, and publications already stored there must keep loading as they do today.

The model holds an id, two lists, the HTML and the local index URL. Those fields have working setters and getters. Eight other setters take a value and do nothing with it. Five are on the publication (title, cover image URL, online from, online to, number of pages). Two are on PublicationPage (local path, page number), and one more setLocalPath is on PublicationResource. The helper calls the publication-level ones with values read straight from the JSON object, for example jsonObject.getString("title") and jsonObject.getInt("numberOfPages"). So the data is fetched and parsed and then lost. The class comment even says the remaining setters "receive" these values, which is exactly the problem: they receive them and drop them.

The change I want is for each of those setters to store its value in a field, with a getter for each field. Then anything holding a Publication, such as the viewer or the document browser, can show the title, cover and dates without parsing the JSON a second time. Callers keep the same signatures, so every existing call still compiles and behaves as before. The only difference is that the values now survive.

The tricky part is persistence. The helper stores publications in index.json through Gson, using a HashMap<Integer, Publication> type token. Gson serializes every non-transient field it finds. If I add plain fields for title, dates, cover, page count and local paths, every index.json written afterwards gains new keys. That changes a stored format other code may depend on, and the html comment shows the author cares about what lands in that file: html is blanked before the publication goes into the index. The page class comment also says outright that Gson serializes url and fileName for each page. I do not want to break either promise.

So I declare the new fields transient. Gson skips transient fields by default on both write and read. index.json keeps exactly the keys it has today, and old index files load as before. The cost is that metadata exists only on a freshly parsed publication. One read back from index.json has these fields at their defaults: null for the strings and 0 for the ints. I will say this plainly in the field comment, so nobody later assumes getTitle works after a reload.

The other option the code suggests is to persist everything and accept the new keys. That would make the metadata available after a restart, and it is tempting. But it is a format decision, not a model fix, and it also affects how large the index gets. Keeping the fields transient fixes the gap, which is parsed data becoming unreachable, without taking that decision for whoever owns the index. Persisting can later be a one-word change, dropping the transient modifier, if it is wanted.

The page count gets slightly more care than the other getters, because the model has a second source for it: the pages list itself. I make getNumberOfPages return the announced count when it is positive, and the size of the pages list otherwise. That gives a useful answer even after a reload, when the transient count is back to 0 but the page list, which is persisted, is probably still populated. It also covers a JSON that announces 0 pages while the page array has entries. The list is initialised to an empty ArrayList, but setPages accepts any reference, so I treat a null list as zero pages rather than throwing. That is a small cost for a getter that would otherwise blow up on a caller's mistake.

For the strings I do no interpretation. onlineFrom and onlineTo come in as strings, and I store and return them as strings. Parsing them into dates would mean guessing a format the JSON does not document here, and a bad guess would either throw or silently produce wrong dates. Callers that need real dates can parse them where the format is known. The cover image URL is likewise stored as given.

PublicationPage and PublicationResource get the same treatment. A transient localPath on both, and a transient pageNumber on the page, each with a getter. Their url and fileName fields stay as they are, so the download loops that go through getUrl and getFileName are unaffected, and the serialized page and resource entries in index.json are unchanged. I update the page class comment to say that url and fileName are still the serialized fields, and that local path and page number are kept only in memory.

The class header comment also has to change. It currently says the remaining setters merely receive the metadata. After the change it should say the metadata is kept in transient fields and that index.json keeps its shape.

Take a concrete example. The helper parses a publication with id 42, title "Week 5", numberOfPages 12, and some onlineFrom and onlineTo strings. Today, after parsing, the object has id 42, the pages and resources lists, and the html. Nothing can read "Week 5" or 12 back from it, because no getter exists and the fields do not either. With the new code, getTitle returns "Week 5", getNumberOfPages returns 12, and getOnlineFrom and getOnlineTo return the strings exactly as parsed. The index.json entry written for it holds the same keys as before: id, pages, resources, an empty html, and indexUrl if set.

Now take the same publication loaded back from index.json. Suppose its stored pages list has three entries. getTitle returns null, since the transient field was never written, and getNumberOfPages returns 3, from the persisted list. With an empty pages list it returns 0. A page loaded from the index has its url and fileName as before, while getLocalPath returns null and getPageNumber returns 0.

Edge cases. A negative or zero numberOfPages from the JSON falls back to the list size, because the check is strictly greater than zero. Calling setTitle(null) stores null, with no defaulting, because inventing a fallback title is not this class's job. The setters keep their void return types and parameter types, so the helper's calls bind exactly as before. No existing getter changes its result. getHtml, getPages, getResources, getIndexUrl and getId return the same things they do today.

Tests should pin down four things. First, each setter's value comes back from its getter on a freshly built Publication. Second, serializing a Publication with Gson produces no title, coverImageUrl, onlineFrom, onlineTo, numberOfPages, localPath or pageNumber keys. Third, deserializing that JSON leaves those fields at their defaults. Fourth, getNumberOfPages prefers a positive announced count and otherwise reports the list size, including 0 for an empty list and for a list set to null. A round trip through the HashMap<Integer, Publication> type token is worth including, since that is the path the helper actually uses.

@@ -1,8 +1,8 @@
 /*
  * Model for one publication, filled by the helper's JSON parser and stored in index.json through
  * Gson. It keeps the id, the page and resource lists, the HTML written to index.html and the local
- * index URL used by PublicationViewer. The remaining setters receive the parsed title, dates,
- * cover and page count.
+ * index URL used by PublicationViewer. The parsed title, dates, cover and page count are kept as
+ * well, in transient fields, so they can be read after parsing while index.json keeps its shape.
  */
 package de.sollazo.weekliwebwidgets.services;
 
@@ -23,6 +23,15 @@
      */
     private String html;
     private String indexUrl;
+    /**
+     * Metadata taken from the publication JSON. Marked transient so Gson leaves it out of
+     * index.json; after the index is loaded again these fields are back at their defaults.
+     */
+    private transient String title;
+    private transient String coverImageUrl;
+    private transient String onlineFrom;
+    private transient String onlineTo;
+    private transient int numberOfPages;
 
 
     public void setId(int id) {
@@ -34,11 +43,38 @@
     }
 
     public void setTitle(String title) {
-
+        this.title = title;
     }
 
     public int getId() {
         return id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getCoverImageUrl() {
+        return coverImageUrl;
+    }
+
+    public String getOnlineFrom() {
+        return onlineFrom;
+    }
+
+    public String getOnlineTo() {
+        return onlineTo;
+    }
+
+    /**
+     * Page count announced by the publication JSON, or the size of the page list when no count
+     * was set, for instance after the publication is read back from index.json.
+     */
+    public int getNumberOfPages() {
+        if (numberOfPages > 0) {
+            return numberOfPages;
+        }
+        return pages == null ? 0 : pages.size();
     }
 
     public ArrayList<PublicationPage> getPages() {
@@ -66,19 +102,19 @@
     }
 
     public void setCoverImageUrl(String coverImageUrl) {
-
+        this.coverImageUrl = coverImageUrl;
     }
 
     public void setOnlineFrom(String onlineFrom) {
-
+        this.onlineFrom = onlineFrom;
     }
 
     public void setOnlineTo(String onlineTo) {
-
+        this.onlineTo = onlineTo;
     }
 
     public void setNumberOfPages(int numberOfPages) {
-
+        this.numberOfPages = numberOfPages;
     }
 
 
@@ -87,16 +123,29 @@
     }
 
     /**
-     * Gson serializes the url and fileName fields of each page when the index is saved.
+     * Gson serializes the url and fileName fields of each page when the index is saved. The local
+     * path and page number are transient and only available on a freshly parsed publication.
      */
     public static class PublicationPage {
         private String url;
         private String fileName;
+        private transient String localPath;
+        private transient int pageNumber;
 
         public void setLocalPath(String localPath) {
+            this.localPath = localPath;
         }
 
         public void setPageNumber(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+
+        public String getLocalPath() {
+            return localPath;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
         }
 
         public String getFileName() {
@@ -120,8 +169,14 @@
 
         private String url;
         private String fileName;
+        private transient String localPath;
 
         public void setLocalPath(String localPath) {
+            this.localPath = localPath;
+        }
+
+        public String getLocalPath() {
+            return localPath;
         }
 
 
